Each holiday carries a list of locale codes such as "US", "FR" or "WW", but nothing uses that list except for display. Loading the holidays for a locale returns every entry in the bundle, including holidays meant only for other countries. There is no way to ask whether a holiday applies to a locale, or to change a holiday's codes one at a time. Two holidays that share a start day also overwrite each other in the table. The calendar needs locale-aware holiday lookups: "WW" counts as everywhere, and existing calls keep returning what they return today.

Today the locale list of a holiday, `vLocales`, is written by the long constructor and by `setLocales`, read back by `getLocales`, and turned into display text by `getLocaleString`. Nothing else looks at it. `getHolidays( Locale )` loads the bundle for the locale, casts its "holidays" entry to an array, and puts every element into a `Hashtable` keyed by start day. It applies no test of any kind. The locale only chooses which bundle is read. A holiday listed for "FR" therefore lands in the table built for `Locale.US` whenever both sit in the same bundle.

That is the weakness. The model already records where a holiday applies, including a worldwide marker, but a caller that wants "the holidays for this user" gets no help. It would have to re-implement the matching itself, and the "WW" convention sits only as a string literal inside `getLocaleString`.

The table has a second, related problem. The loop comment states it plainly: a later holiday with the same start day replaces the earlier one. Country-specific holidays often share dates. If a US holiday and a French holiday fall on the same day, only one survives in the table, and which one depends on bundle order. A locale filter reduces this, but a caller that wants every applicable holiday still needs a form that does not collapse by start day.

I keep `getHolidays( Locale )` exactly as it behaves now. `ICalendar` and `ICalendarPrefsDialog` call it, and they depend on getting the full bundle keyed by start day. Quietly filtering there would change what the calendar shows. So the one-argument method delegates to a new two-argument overload with filtering off. Only when the caller passes true does the overload drop holidays that do not apply.

I also add a method that returns the applicable holidays as an array in bundle order, keeping duplicates by start day. It returns the shared empty array when nothing applies. The bundle loading moves into a private static helper so the two paths read the bundle the same way. The helper keeps the original cast and its comment. A bundle whose entry is missing still fails where it failed before, in `getObject`, so that behaviour does not change either.

The core rule is `appliesTo( Locale )`. A holiday with no locale list, whether null or empty, applies everywhere. This matches how `init` leaves default-constructed holidays, and it matches the fact that the unfiltered table already includes them. A list containing "WW" applies everywhere too. Otherwise some listed code must match the locale.

The "WW" literal becomes a public constant, `WORLDWIDE`. `getLocaleString` then tests against the same value that `appliesTo` uses, so display and matching cannot drift apart. The comment above that test still reads correctly.

Matching a code against a `Locale` needs some care. The obvious approach compares the code with the country, the language and the full `toString`, ignoring case. That mis-fires. "DE" would match `de_AT` through the language, so a German public holiday would apply in Austria. "CA" would match a Catalan locale in Spain.

So the private `matchesLocale` helper first accepts an exact match on the full locale string, so "en_US" can be listed. After that, a locale with a country matches only by country. Only a language-only locale such as `Locale.FRENCH` falls back to the language. Empty codes never match, and neither does an empty country on the locale.

Two examples under the new lines. First, take a holiday listing "FR" and the locale `Locale.US` ("en_US", country "US"). The holiday is not unrestricted and has no "WW". "FR" is not "en_US", and the country "US" is not "FR", so `appliesTo` is false. `getHolidays( Locale.US, true )` leaves it out, while `getHolidays( Locale.US )` still includes it as today. Second, take a holiday listing "US" and "WW" and the locale `Locale.FRANCE`. It applies through "WW" before any code comparison runs.

For one-at-a-time edits I add `hasLocale`, `addLocale` and `removeLocale`. A holiday from `clone()` shares `vLocales` with the original, because `super.clone()` is shallow. The bundle's holiday helper probably passes the same locales vector to many holidays. Mutating the vector in place would then change every holiday that shares it.

So both mutators copy on write. `addLocale` clones the existing vector, or starts a new one, before appending. `removeLocale` builds a fresh vector of the survivors and swaps it in only when something was removed. `setLocales` keeps its current semantics, which is to adopt the caller's vector as is.

All three compare codes ignoring case, so "us" and "US" are treated as the same entry and `addLocale` does not duplicate it. `getLocaleString` still labels only an exact "WW" as worldwide. I leave that as it is, because it is display text that callers and tests already check.

There are edge cases in these mutators. Removing the last code leaves an empty list, and under the rule above the holiday then applies everywhere. I say so in the javadoc rather than invent a third state. `addLocale( null )` and a null `sCode` in `removeLocale` are no-ops. As the existing class comment on the hash notes, none of these changes touch `iHashCode`, so equality and table keys are unaffected.

For table lookups I add an `isHoliday` overload that takes a locale. It uses the existing lookup and then discards a hit that does not apply. This lets a caller holding an unfiltered table still ask the locale question. A null table keeps throwing as the original does. The `init` comment gains a clause about the unrestricted meaning of an empty list, so that comment stays true.

Tests should pin down several cases. A "FR"-only holiday is excluded from the filtered table for `Locale.US` but present in the unfiltered one. A "WW" holiday and a holiday with no locales appear in both. "DE" does not apply to `new Locale( "de", "AT" )` but does apply to `Locale.GERMAN`. `getHolidayList` keeps two applicable holidays that share a start day. `addLocale` on a clone leaves the original's `getLocaleString` unchanged. `removeLocale` of an absent code returns false and leaves the list untouched.

@@ -83,13 +83,19 @@
    * Repeat value set by init. getRepeat maps it to the "None" resource key.
    */
   public static final int NONE = 0;
+
+  /**
+   * Locale code meaning that a holiday applies in every locale.
+   */
+  public static final String WORLDWIDE = "WW";
   
   /**
    *  Perform necessary initialization.
    */
   private void init( )
   {
-    // With no locales, getLocaleString returns an empty string.
+    // With no locales, getLocaleString returns an empty string and appliesTo
+    // treats the holiday as applying in every locale.
     vLocales = null;
     isHolidayName = new IString( );
     iCalGroup = 7;
@@ -207,6 +213,25 @@
   }
 
   /**
+   * Determine whether the specified day is defined in this table memory
+   * as a holiday that applies to the given locale.
+   *
+   * @param htDefHoliday table of holidays keyed by day
+   * @param day day to check
+   * @param holLocale locale the holiday must apply to
+   * @return the ICalendarHoliday if it is a holiday for holLocale, or null otherwise
+   */
+  public ICalendarHoliday isHoliday( Hashtable htDefHoliday, Object day, Locale holLocale )
+  {
+    ICalendarHoliday iHoliday = isHoliday( htDefHoliday, day );
+
+    if ( iHoliday != null && !iHoliday.appliesTo( holLocale ) )
+      iHoliday = null;
+
+    return( iHoliday );
+  }
+
+  /**
    * Return the duration of this holiday.
    *
    * @return the number of days between the starting and ending days
@@ -227,27 +252,75 @@
    */
   public Hashtable getHolidays( Locale holLocale )
   {
+    // Every holiday in the locale's bundle is returned, whatever locales it lists.
+    return( getHolidays( holLocale, false ) );
+  }
+
+  /**
+   * Return the holidays as a hash table, optionally keeping only the
+   * holidays that apply to the given locale.
+   *
+   * @param holLocale Reference to the locale with which to populate
+   * @param fApplicableOnly true to drop holidays whose locale list does not
+   *        apply to holLocale, false to keep every holiday in the bundle
+   * @return A hashtable of holidays, keyed by start day
+   */
+  public Hashtable getHolidays( Locale holLocale, boolean fApplicableOnly )
+  {
+    ICalendarHoliday[] iHolidays = loadHolidays( holLocale );
+
+    Hashtable htHolidays = new Hashtable( );
+
+    for ( int iCounter = 0; iCounter < iHolidays.length; iCounter++ )
+    {
+      if ( fApplicableOnly && !iHolidays[iCounter].appliesTo( holLocale ) )
+        continue;
+      // Every holiday is keyed by its start day, whatever its repeat value. A later holiday with
+      // the same start day replaces the earlier one; getHolidayList keeps them all.
+      htHolidays.put( iHolidays[iCounter].dayStart, iHolidays[iCounter] );
+    }
+
+    return( htHolidays );
+  }
+
+  /**
+   * Return, in bundle order, every holiday that applies to the given locale.
+   * Unlike the hash table, holidays sharing a start day are all kept.
+   *
+   * @param holLocale Reference to the locale with which to populate
+   * @return An array of the applicable holidays, empty if there are none
+   */
+  public ICalendarHoliday[] getHolidayList( Locale holLocale )
+  {
+    ICalendarHoliday[] iHolidays = loadHolidays( holLocale );
+    Vector vApplicable = new Vector( );
+
+    for ( int iCounter = 0; iCounter < iHolidays.length; iCounter++ )
+    {
+      if ( iHolidays[iCounter].appliesTo( holLocale ) )
+        vApplicable.addElement( iHolidays[iCounter] );
+    }
+
+    if ( vApplicable.isEmpty( ) )
+      return( noHolidays );
+
+    ICalendarHoliday[] iResult = new ICalendarHoliday[ vApplicable.size( ) ];
+    vApplicable.copyInto( iResult );
+    return( iResult );
+  }
+
+  /**
+   * Load the holiday array from the holiday resource bundle for a locale.
+   *
+   * @param holLocale Reference to the locale whose bundle is read
+   * @return The holidays listed in the bundle
+   */
+  private static ICalendarHoliday[] loadHolidays( Locale holLocale )
+  {
     // Get list from resource file
-    ICalendarHoliday[] iHolidays = noHolidays;
     ListResourceBundle rbHolidays = UFResourceLoader.getBundle( sRbHolidays, holLocale );
     // The "holidays" entry of the bundle must be an ICalendarHoliday array.
-    iHolidays = (ICalendarHoliday[]) rbHolidays.getObject( "holidays" );
-
-    Hashtable htHolidays = new Hashtable( );
-
-    for ( int iCounter = 0; iCounter < iHolidays.length; iCounter++ )
-    {
-      // Every holiday is keyed by its start day, whatever its repeat value. A later holiday with
-      // the same start day replaces the earlier one.
-      if ( iHolidays[iCounter].iRepeat == ICalendarHoliday.CALENDRIC )
-      {
-        htHolidays.put( iHolidays[iCounter].dayStart, iHolidays[iCounter] );
-      } else {
-        htHolidays.put( iHolidays[iCounter].dayStart, iHolidays[iCounter] );
-      }
-    }
-
-    return( htHolidays );
+    return( (ICalendarHoliday[]) rbHolidays.getObject( "holidays" ) );
   }
 
   /**
@@ -269,7 +342,7 @@
       {
         String sValue = (String) listLocales.nextElement( );
         // The "WW" code is shown as the localized "WorldWide" text.
-        if ( sValue.compareTo( "WW" ) == 0 )
+        if ( sValue.compareTo( WORLDWIDE ) == 0 )
           sValue = UFResourceLoader.getString( rbMisc, "WorldWide" );
         sLocales = sLocales + sValue + ", ";
       }
@@ -296,6 +369,34 @@
   }
 
   /**
+   * Determine whether this holiday applies to the given locale. A holiday
+   * with no locales, or one listing WORLDWIDE, applies everywhere. Otherwise
+   * one of its codes must name the locale, its country, or (for a locale
+   * without a country) its language.
+   *
+   * @param holLocale The locale to test, may be null
+   * @return true if the holiday applies to holLocale
+   */
+  public boolean appliesTo( Locale holLocale )
+  {
+    if ( vLocales == null || vLocales.isEmpty( ) )
+      return( true );
+    if ( hasLocale( WORLDWIDE ) )
+      return( true );
+    if ( holLocale == null )
+      return( false );
+
+    Enumeration listLocales = vLocales.elements( );
+    while ( listLocales.hasMoreElements( ) )
+    {
+      String sValue = (String) listLocales.nextElement( );
+      if ( matchesLocale( sValue, holLocale ) )
+        return( true );
+    }
+    return( false );
+  }
+
+  /**
    * Set the list of locales to which this holiday applies.
    *
    * @param vInLocales A vector of the locale strings
@@ -305,6 +406,74 @@
   public void setLocales( Vector vInLocales )
   {
     vLocales = vInLocales;
+  }
+
+  /**
+   * Determine whether a locale code is in this holiday's locale list.
+   * Codes are compared ignoring case.
+   *
+   * @param sCode The locale code, such as "US" or WORLDWIDE
+   * @return true if the code is listed
+   */
+  public boolean hasLocale( String sCode )
+  {
+    if ( vLocales == null || sCode == null )
+      return( false );
+
+    Enumeration listLocales = vLocales.elements( );
+    while ( listLocales.hasMoreElements( ) )
+    {
+      String sValue = (String) listLocales.nextElement( );
+      if ( sValue.equalsIgnoreCase( sCode ) )
+        return( true );
+    }
+    return( false );
+  }
+
+  /**
+   * Add a locale code to this holiday. The list is copied first, so other
+   * holidays or clones sharing the same vector are not changed.
+   *
+   * @param sCode The locale code to add; null or an already listed code is ignored
+   */
+  public void addLocale( String sCode )
+  {
+    if ( sCode == null || hasLocale( sCode ) )
+      return;
+
+    Vector vNew = ( vLocales == null ) ? new Vector( ) : (Vector) vLocales.clone( );
+    vNew.addElement( sCode );
+    vLocales = vNew;
+  }
+
+  /**
+   * Remove a locale code from this holiday. The list is copied first, so
+   * other holidays or clones sharing the same vector are not changed.
+   * Removing the last code leaves an empty list, which applies everywhere.
+   *
+   * @param sCode The locale code to remove
+   * @return true if the code was listed and has been removed
+   */
+  public boolean removeLocale( String sCode )
+  {
+    if ( vLocales == null || sCode == null )
+      return( false );
+
+    Vector vNew = new Vector( );
+    boolean fRemoved = false;
+    Enumeration listLocales = vLocales.elements( );
+    while ( listLocales.hasMoreElements( ) )
+    {
+      String sValue = (String) listLocales.nextElement( );
+      if ( sValue.equalsIgnoreCase( sCode ) )
+        fRemoved = true;
+      else
+        vNew.addElement( sValue );
+    }
+
+    if ( fRemoved )
+      vLocales = vNew;
+    return( fRemoved );
   }
 
   /**
@@ -418,6 +587,25 @@
     fOptional = inOptional;
   }
 
+  /**
+   * Determine whether a single locale code names the given locale.
+   *
+   * @param sCode The locale code from the holiday's list
+   * @param holLocale The locale to test, not null
+   * @return true if the code matches
+   */
+  private static boolean matchesLocale( String sCode, Locale holLocale )
+  {
+    if ( sCode == null || sCode.length( ) == 0 )
+      return( false );
+    if ( sCode.equalsIgnoreCase( holLocale.toString( ) ) )
+      return( true );
+    // A locale with a country matches only by country, so "DE" does not pick up de_AT.
+    if ( holLocale.getCountry( ).length( ) > 0 )
+      return( sCode.equalsIgnoreCase( holLocale.getCountry( ) ) );
+    return( sCode.equalsIgnoreCase( holLocale.getLanguage( ) ) );
+  }
+
   /*
    *  Compare two holidays by name, then by locale list, then by start day
    *  and finally by end day.
